Declaring android:defaultValue on this check preference in a preferences XML has no effect today: the box always starts unchecked until code calls setChecked. The XML default should set the initial checked state, without saving anything to shared preferences and without firing the check listener.

The preference keeps its checked state only in mIsChecked. Both constructors set it to false, and createEconomy turns persistence off. When the preference is inflated from XML, the framework reads android:defaultValue through onGetDefaultValue and hands the result to onSetInitialValue. This class overrides neither method. The base implementations return nothing useful and apply nothing, so any default declared in XML is silently dropped. A screen author who writes android:defaultValue="true" still gets an unchecked box.

I want to use the framework's own default-value hooks rather than adding a custom attribute or reading the AttributeSet in the constructor. onGetDefaultValue reads the value as a boolean from the TypedArray. onSetInitialValue applies it through the existing setChecked. That method already skips equal values and calls notifyChanged, and it deliberately does not reach the CheckListener. So an initial value never looks like a user tap. I ignore restorePersistedValue, because persistence is always off and there is nothing stored to restore. The instanceof Boolean check keeps a null or otherwise unexpected default from throwing.

The framework only calls onSetInitialValue when a default value exists. A preference without android:defaultValue therefore keeps today's behaviour: mIsChecked stays false. The preference is probably attached and its default applied while the XML is inflated. The settings fragment calls setChecked(ImageUtils.checkDisplay(...)) only after findPreference, so its explicit value still wins over any XML default. The new import of TypedArray is the only other change needed.

Examples: a row declared with android:defaultValue="true" currently reports isChecked() as false and binds an unchecked box. After the change it reports true, onBindView binds a checked box, and the listener is not called. A row declared without a default is unchanged in both cases. A test should inflate a preference with defaultValue="true" and assert isChecked() and an unchanged listener count. It should also check that a later setChecked(false) still overrides the default.

@@ -8,6 +8,7 @@
 package com.zalvidor.activity.profile.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -46,6 +47,24 @@
         setSelectable(false);
         setPersistent(false);
         setLayoutResource(R.layout.content_preference_check_divider);
+    }
+
+    /**
+     * Reads android:defaultValue from XML as the initial checked state.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getBoolean(index, false);
+    }
+
+    /**
+     * Nothing is persisted, so only the XML default is applied; the listener is not told.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            setChecked((Boolean) defaultValue);
+        }
     }
 
     @Override
